Deleting from a call-log row's action panel works badly. It deletes every call-log entry for that number the moment the button is tapped, with no chance to back out. The delete runs on the main thread. Afterwards the row stays on screen, still open, even though its calls are gone, and tapping delete again only reports failure. Deleting should ask the user to confirm first, naming the contact or number, and should not block the UI. On success the affected rows should leave the list at once. The hosting screen should be able to learn that a deletion happened.

Today the delete button's click handler does all of the work inline. It calls the content resolver's delete on CallLog.Calls.CONTENT_URI with NUMBER + "=?" and the record's getPhone2() as the argument. It turns the returned row count into a boolean and shows "删除成功" or "删除失败". Nothing else follows. The adapter's mList is untouched and notifyDataSetChanged is never called, so the row stays where it was with its panel still expanded. Its count, time and icon now describe calls that no longer exist.

Take an example. The list holds two records whose getPhone2() is "10086", perhaps one group from today and an older one, plus a record for another number. Tapping delete on the first record removes, say, five call-log rows and shows "删除成功". All three records stay visible. Tapping delete again on either "10086" row finds nothing to remove, because the first delete already cleared every entry for that number, and shows "删除失败". To the user it looks as if the first delete did not work either.

The delete is also destructive without warning. The selection matches on the number, not on the calls this one record stands for, so a single tap wipes the entire history for that number. A button inside a slide-out panel is easy to hit by accident, and this is the one action in the panel that cannot be undone. The others only start activities or close the panel.

Finally, the resolver call runs on the main thread inside onClick. Deleting from the call log is a provider round trip that can touch many rows. It has no business blocking the list while it runs.

I want to address all of this as one reworked delete flow, not as separate patches. The click handler should only ask for confirmation. A confirmed delete should run in the background. When it comes back successful, the adapter should remove the affected records itself and refresh.

For the confirmation I use an AlertDialog built on mContext. The adapter already holds an Activity, so a dialog can be attached to it directly. The message needs to name the entry. The rule for what the row shows as its name already exists in getView: the name, or getPhone1() when the name is null or empty. I pull that rule into a small getDisplayName helper and use it both for tvCallName and for the dialog text, so the two can never disagree. The add-contact visibility check stays as its own test, because it asks the opposite question and does not need the text. The dialog strings are hardcoded Chinese, matching the toasts already in this file.

For the background work, AsyncTask is the straightforward choice here. It keeps the resolver call in doInBackground and brings the result back to the main thread in onPostExecute. That is exactly where the toast and the adapter refresh have to happen. A plain Thread would force me to post back through the Activity by hand, and that is more code for the same result. The task only captures the number, not the record or the holder. So a row recycled in the meantime cannot confuse it.

On success I remove records from mList rather than asking the hosting screen to reload the whole call log. The adapter knows exactly what the delete did: it removed every call-log entry with NUMBER equal to the deleted getPhone2(). So every record whose getPhone2() equals that value is now stale, and none of the others are. The removal walks the list with an Iterator so it can drop entries in place. The comparison has to be null-safe, because nothing in this file guarantees getPhone2() is set. I match null only with null. Then notifyDataSetChanged rebinds the visible rows. Recycled views pick up their new records through the existing getView path, including the lytItem visibility from isShow(), so a panel left open on a removed row cannot leak onto its neighbour.

The list is the same ArrayList the fragment passes into the constructor as mCallLogList. Removing in place therefore probably keeps the fragment's own reference in step too, which is what I want. The fragment may still have state that depends on the list, such as an empty view or a header count. So I add an optional listener, with a setter, that fires after a successful delete with the number and how many records left the list. The constructor and the (Activity, ArrayList) signature stay as they are, so the existing construction in the fragment compiles unchanged and simply never registers a listener.

On failure, when delete returns 0, the behaviour matches today's: "删除失败" is shown and nothing else changes. The list keeps its records and the panel stays as the user left it. On success the same "删除成功" toast appears, so the messages users already see do not change. The condition for success is still result > 0, and I keep the comment explaining that inside the task.

Some edge cases. If the user cancels the dialog, nothing happens at all, and the panel stays open so they can choose another action. If the user taps delete twice quickly and confirms both, the second task finds no rows, shows "删除失败", and removes nothing. That is honest and harmless. An exception thrown by the resolver, for instance a missing permission, still propagates as it does today, only now from the background thread. I am not changing error handling there. A null getPhone2() reaches the resolver exactly as before. The display-name helper returns getPhone1() for unnamed records, and that is what setText received before, so rows render the same.

Under the new flow, the example above goes like this. Tapping delete on the first "10086" record shows a dialog naming the contact or "10086". Confirming runs the delete in the background, shows "删除成功", and removes both "10086" records, so the list shrinks from three rows to one. A registered listener would receive "10086" and 2. The file's header comment and the note on mContext describe what this adapter does with its Activity and its delete button. Both need updating to mention the dialog, the background delete and the in-place removal.

A test should pin down several things. Confirming a successful delete removes every record sharing that getPhone2(), and only those, and the adapter's getCount drops accordingly. Cancelling leaves the list and the call log untouched. A failed delete leaves the list unchanged. The listener receives the number and the removed count exactly once per successful delete. A record without a name should show getPhone1() both in the row and in the confirmation message.

@@ -4,13 +4,18 @@
  * its record, then attaches fresh click handlers that capture that record. Tapping the row stores
  * its number, area and name in Common's static fields and opens SelectCallActivity; the call icon
  * and the return button open and close a hidden action panel, whose buttons add a contact, open
- * InviteActivity or delete call-log entries.
+ * InviteActivity or delete call-log entries. Deleting asks for confirmation first, runs the delete
+ * off the main thread and then drops every record with that number from the list, so the rows
+ * disappear without the hosting screen reloading the call log.
  */
 package com.evmelin.szdh1004.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
@@ -29,18 +34,34 @@
 import com.evmelin.szdh1004.tools.Common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CallLogAdapter extends BaseAdapter {
 	private ArrayList<CallLogInfo> mList;
 	/**
 	 * Used for inflating rows, starting activities, reaching the content resolver and showing
-	 * toasts.
+	 * toasts and confirmation dialogs.
 	 */
 	private Activity mContext;
+
+	/**
+	 * Told after a delete from the action panel succeeds and the matching records have left the
+	 * list, so the hosting screen can update anything that depends on the list, such as an empty
+	 * view.
+	 */
+	public interface OnCallLogDeletedListener {
+		void onCallLogDeleted(String number, int removedRecords);
+	}
+
+	private OnCallLogDeletedListener mDeletedListener;
 
 	public CallLogAdapter(Activity context, ArrayList<CallLogInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	public void setOnCallLogDeletedListener(OnCallLogDeletedListener listener) {
+		this.mDeletedListener = listener;
 	}
 
 	@Override
@@ -84,13 +105,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final CallLogInfo info = mList.get(position);
-		// Records with no name show their first phone number in the name slot; the same test
-		// decides whether the add-contact button appears.
-		if (info.getName() == null || info.getName().length() == 0) {
-			holder.tvCallName.setText(info.getPhone1());
-		} else {
-			holder.tvCallName.setText(info.getName());
-		}
+		// Records with no name show their first phone number in the name slot; whether a name
+		// exists also decides whether the add-contact button appears.
+		holder.tvCallName.setText(getDisplayName(info));
 		// 有联系人设置添加显示
 		if (info.getName() != null && info.getName().length() > 0) {
 			holder.tvAddItem.setVisibility(View.GONE);
@@ -183,17 +200,9 @@
 		holder.tvDelItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes every call-log row whose number equals the record's second phone value;
-				// delete returns the number of rows removed, so any count above zero is reported
-				// as success.
-				int result = mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?",
-						new String[] { info.getPhone2() });
-				boolean succeed = (result > 0);
-				if (succeed) {
-					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-				}
+				// Deleting clears every call-log row whose number equals the record's second phone
+				// value, not only this record's calls, so the user confirms first.
+				confirmDelete(info);
 			}
 		});
 		holder.tvReturnItem.setTag(holder.lytItem);
@@ -206,6 +215,83 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Text shown for a record in the name slot and in the delete confirmation: the contact name, or
+	 * the first phone number when the record has no name.
+	 */
+	private String getDisplayName(CallLogInfo info) {
+		if (info.getName() == null || info.getName().length() == 0) {
+			return info.getPhone1();
+		}
+		return info.getName();
+	}
+
+	private void confirmDelete(final CallLogInfo info) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除通话记录")
+				.setMessage("确定删除与 " + getDisplayName(info) + " 的全部通话记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteTask(info.getPhone2()).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes from the list every record whose second phone value equals the deleted number and
+	 * returns how many were removed.
+	 */
+	private int removeRecords(String number) {
+		int removed = 0;
+		Iterator<CallLogInfo> it = mList.iterator();
+		while (it.hasNext()) {
+			CallLogInfo item = it.next();
+			if (number == null ? item.getPhone2() == null : number.equals(item.getPhone2())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs the content-resolver delete off the main thread, then reports the result and updates the
+	 * list on the main thread.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+		private final String mNumber;
+
+		DeleteTask(String number) {
+			this.mNumber = number;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?",
+					new String[] { mNumber });
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// delete returns the number of rows removed, so any count above zero is reported as
+			// success.
+			boolean succeed = (result > 0);
+			if (succeed) {
+				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+				int removed = removeRecords(mNumber);
+				notifyDataSetChanged();
+				if (mDeletedListener != null) {
+					mDeletedListener.onCallLogDeleted(mNumber, removed);
+				}
+			} else {
+				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private class Holder {
